The per-page first-open flags that drive the page guides can only be changed one page at a time. There is no way to replay every guide, for example from a settings entry, or to dismiss them all at once. There is also no way to ask whether any guide is still waiting to be shown. A caller would need nine separate calls, each with its own write, and could easily miss a page. The model should offer these whole-set operations itself, cover every page that has a guide, and leave stored keys and current per-page behaviour unchanged.

Today each page guide (car, air conditioning, charge, seat, seek, charge station, dealer, service, mine) has its own setter and getter pair. The setter opens the "denzadata" preferences, puts a boolean under a key such as "isFirstACFragment" and calls commit(). The getter reads the same key with a default of true. A page therefore counts as opened for the first time until its setter has stored false. The key string is written twice per page, once in the setter and once in the getter, and nothing in the class knows the full set of guide keys.

That missing knowledge is the gap. Take a screen that wants to replay all guides. It has to call setCarFragmentFirstTime, setACFragmentFirstTime and the seven others with true, one after another. Each call opens its own editor and commits on its own, so there are nine synchronous writes on the calling thread. It also depends on the caller remembering every page. When a tenth page gains a guide, every such caller has to be found and extended. Dismissing all guides, or checking whether any are still pending, has the same problem. The knowledge of which keys form the guide set belongs in the class that owns the keys.

I want the class to own one authoritative list of guide keys. The per-page accessors should read from that list's constants, and a small set of whole-set operations should walk it. The first piece is one private constant per page, holding exactly the string already stored. The second is a private array listing all nine. The per-page setters and getters then use the constants in place of their literals. Because every constant equals the literal it replaces, nothing stored changes. A device that already holds "isFirstACFragment" = false still reads false after the update, and the public method names and signatures stay as they are.

I considered a heavier rewrite. In it, each per-page pair would collapse into a one-line call to a private generic helper taking a key. It would remove more repetition, but it goes beyond what the feature needs. It would also touch the editor and commit handling of every method for no behavioural gain. Swapping the literals for shared constants is enough to make the list and the accessors impossible to drift apart silently. A page accessor and its list entry now name the same constant, and the array's comment asks that a new page be added there too.

For replaying the guides, the new method opens one editor and removes every key in the list. It then commits once. I chose remove over putBoolean(key, true) on purpose. Removing returns those entries to exactly the state of a fresh data file, so the getters' existing default of true decides the answer. The default then stays in one place per getter and is not copied into the reset code. Either way the getters read true afterwards. All nine changes go through a single editor and a single commit(), so a reader never sees some guides reset and others not. There is also only one synchronous write, not nine.

Dismissing all guides is the mirror image. The same single editor walks the list with putBoolean(key, false) and commits once. Here I do need an explicit value, because removing would produce true. This covers a "don't show tips again" choice that should apply to every page at once.

The third operation checks whether any guide is still pending. It reads each listed key with the same default of true the per-page getters use and returns true on the first page that has not been cleared. It returns false only when all of them read false. It must use the same default. Otherwise a never-written key would count as pending in one place and as seen in the other. I keep the return type Boolean to match the file's other flag getters.

Some keys stay out of the list deliberately. "isFirstIn" behind setAppFirst/getAppFirst is an app-level first launch flag, not a page guide. Replaying the page tips should not make the app behave as freshly installed. The shared "flag" key used by setAutoLogin and setIsRemeber, along with "Msg", "carcolor", "clientid", "account" and "pwd", are login and preference data. None of the new methods touches them. Resetting guides must not sign the user out or forget their settings.

Two examples show the difference. On a fresh data file, getACFragmentFirstTime returns true. The program's ControlFragment then calls setACFragmentFirstTime(context, false) after showing the guide, and the getter returns false. Today, getting the guide back means calling setACFragmentFirstTime with true. The other eight pages need their own calls, each a separate commit. Under the new lines, one reset call removes "isFirstACFragment" and the other eight keys. getACFragmentFirstTime then returns true again through its default, and so does getCarFragmentFirstTime.

For the pending check, on a fresh file every key is absent, so the first key read with default true gives true and the method returns true. Suppose all nine pages have stored false. This can happen through the individual setters or through the skip-all method. Every read gives false and the method returns false. If only "isFirstDealerFragment" is still absent, the loop reaches it and returns true.

There are a few edge cases. An individual per-page setter can still store true, and the pending check treats that page as pending, which is consistent. The setters keep taking a Boolean that putBoolean unboxes, so their handling of null is unchanged. The new methods take no flag argument, so they have no such case. commit()'s result stays ignored, as it is in every setter of the class. I am not changing error reporting for this feature alone.

Some comments need mending. The comment inside getCarFragmentFirstTime says each page counts as first-opened until its setter stores false. That is no longer the whole story, because the skip-all method also stores false and the reset method brings every page back to true together. I rewrite it to say so. The class header describes every setter writing with commit(). I add a sentence saying the page flags share one key list and can be reset, cleared or checked together. The new array also gets a comment asking that future guide pages be added to it.

No caller has to change. MainActivity keeps reading the car and mine flags, ControlFragment keeps reading and clearing its page flags, and DealerMapFragment keeps reading the dealer flag. They all get the same values as before, because the key strings are identical. A settings or help screen can later call the new methods when it wants.

A test should pin down five things. First, after skip-all, every per-page getter returns false and the pending check returns false. Second, after reset, every per-page getter returns true and the pending check returns true. Third, clearing one page through its own setter and then checking pending still gives true while others remain. Fourth, reset leaves "flag", "Msg", "isFirstIn", "carcolor" and the stored account untouched. Fifth, a value written with the literal key before the update, such as "isFirstSeatFragment" = false, is still read as false by getSeatFragmentFirstTime, which proves the stored format did not move.

@@ -5,6 +5,8 @@
  * values outlive the process. Account and password pass through DES.encrypt3DES before storage and
  * DES.decrypt3DES on read; every other value is stored as given. Each setter writes with commit(),
  * which completes before returning, so a getter called right afterwards sees the new value.
+ * The per-page first-open flags share one list of keys, so besides their own setters they can be
+ * reset, cleared or checked all together.
  */
 package com.neusoft.denza.model;
 
@@ -25,6 +27,34 @@
      * process.
      */
     private static LoginModel sLoginModel;
+
+    //各页面第一次打开游标对应的key，与已保存的数据保持一致，不可修改
+    private static final String KEY_FIRST_CAR_FRAGMENT = "isFirstCarFragment";
+    private static final String KEY_FIRST_AC_FRAGMENT = "isFirstACFragment";
+    private static final String KEY_FIRST_CHARGE_FRAGMENT = "isFirstChargeFragment";
+    private static final String KEY_FIRST_SEAT_FRAGMENT = "isFirstSeatFragment";
+    private static final String KEY_FIRST_SEEK_FRAGMENT = "isFirstSeekFragment";
+    private static final String KEY_FIRST_CHARGE_STATION_FRAGMENT = "isFirstChargeStationFragment";
+    private static final String KEY_FIRST_DEALER_FRAGMENT = "isFirstDealerFragment";
+    private static final String KEY_FIRST_SERVICE_FRAGMENT = "isFirstServiceFragment";
+    private static final String KEY_FIRST_MINE_FRAGMENT = "isFirstMineFragment";
+
+    /**
+     * Every per-page first-open key. The reset, skip and pending methods walk this list, so a page
+     * that gets its own first-open flag must be added here as well. "isFirstIn" is an app-level
+     * flag and is deliberately not part of it.
+     */
+    private static final String[] FRAGMENT_FIRST_TIME_KEYS = {
+            KEY_FIRST_CAR_FRAGMENT,
+            KEY_FIRST_AC_FRAGMENT,
+            KEY_FIRST_CHARGE_FRAGMENT,
+            KEY_FIRST_SEAT_FRAGMENT,
+            KEY_FIRST_SEEK_FRAGMENT,
+            KEY_FIRST_CHARGE_STATION_FRAGMENT,
+            KEY_FIRST_DEALER_FRAGMENT,
+            KEY_FIRST_SERVICE_FRAGMENT,
+            KEY_FIRST_MINE_FRAGMENT
+    };
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -210,7 +240,7 @@
     public void setCarFragmentFirstTime(Context context, Boolean flag) {
         Editor editor = context.getSharedPreferences("denzadata",
                 Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isFirstCarFragment", flag);
+        editor.putBoolean(KEY_FIRST_CAR_FRAGMENT, flag);
         editor.commit();
     }
 
@@ -218,120 +248,164 @@
         SharedPreferences share = context.getSharedPreferences("denzadata",
                 Context.MODE_PRIVATE);
         // Every per-page first-open getter in this class defaults to true, so a page counts as
-        // opened for the first time until its setter stores false; each page has its own key, so
-        // clearing one leaves the others true.
-        return share.getBoolean("isFirstCarFragment", true);
+        // opened for the first time until its setter or skipAllFragmentFirstTime stores false;
+        // each page has its own key, so clearing one leaves the others true, and
+        // resetAllFragmentFirstTime brings all of them back to true together.
+        return share.getBoolean(KEY_FIRST_CAR_FRAGMENT, true);
     }
 
     //空调fragment第一次打开游标
     public void setACFragmentFirstTime(Context context, Boolean flag) {
         Editor editor = context.getSharedPreferences("denzadata",
                 Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isFirstACFragment", flag);
+        editor.putBoolean(KEY_FIRST_AC_FRAGMENT, flag);
         editor.commit();
     }
 
     public Boolean getACFragmentFirstTime(Context context) {
         SharedPreferences share = context.getSharedPreferences("denzadata",
                 Context.MODE_PRIVATE);
-        return share.getBoolean("isFirstACFragment", true);
+        return share.getBoolean(KEY_FIRST_AC_FRAGMENT, true);
     }
 
     //充电fragment第一次打开游标
     public void setChargeFragmentFirstTime(Context context, Boolean flag) {
         Editor editor = context.getSharedPreferences("denzadata",
                 Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isFirstChargeFragment", flag);
+        editor.putBoolean(KEY_FIRST_CHARGE_FRAGMENT, flag);
         editor.commit();
     }
 
     public Boolean getChargeFragmentFirstTime(Context context) {
         SharedPreferences share = context.getSharedPreferences("denzadata",
                 Context.MODE_PRIVATE);
-        return share.getBoolean("isFirstChargeFragment", true);
+        return share.getBoolean(KEY_FIRST_CHARGE_FRAGMENT, true);
     }
 
     //座椅fragment第一次打开游标
     public void setSeatFragmentFirstTime(Context context, Boolean flag) {
         Editor editor = context.getSharedPreferences("denzadata",
                 Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isFirstSeatFragment", flag);
+        editor.putBoolean(KEY_FIRST_SEAT_FRAGMENT, flag);
         editor.commit();
     }
 
     public Boolean getSeatFragmentFirstTime(Context context) {
         SharedPreferences share = context.getSharedPreferences("denzadata",
                 Context.MODE_PRIVATE);
-        return share.getBoolean("isFirstSeatFragment", true);
+        return share.getBoolean(KEY_FIRST_SEAT_FRAGMENT, true);
     }
 
     public void setSeekFragmentFirstTime(Context context, Boolean flag) {
         Editor editor = context.getSharedPreferences("denzadata",
                 Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isFirstSeekFragment", flag);
+        editor.putBoolean(KEY_FIRST_SEEK_FRAGMENT, flag);
         editor.commit();
     }
 
     public Boolean getSeekFragmentFirstTime(Context context) {
         SharedPreferences share = context.getSharedPreferences("denzadata",
                 Context.MODE_PRIVATE);
-        return share.getBoolean("isFirstSeekFragment", true);
+        return share.getBoolean(KEY_FIRST_SEEK_FRAGMENT, true);
     }
 
     //充电站fragment第一次打开游标
     public void setChargeStationFragmentFirstTime(Context context, Boolean flag) {
         Editor editor = context.getSharedPreferences("denzadata",
                 Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isFirstChargeStationFragment", flag);
+        editor.putBoolean(KEY_FIRST_CHARGE_STATION_FRAGMENT, flag);
         editor.commit();
     }
 
     public Boolean getChargeStationFragmentFirstTime(Context context) {
         SharedPreferences share = context.getSharedPreferences("denzadata",
                 Context.MODE_PRIVATE);
-        return share.getBoolean("isFirstChargeStationFragment", true);
+        return share.getBoolean(KEY_FIRST_CHARGE_STATION_FRAGMENT, true);
     }
 
     //经销商fragment第一次打开游标
     public void setDealerFragmentFirstTime(Context context, Boolean flag) {
         Editor editor = context.getSharedPreferences("denzadata",
                 Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isFirstDealerFragment", flag);
+        editor.putBoolean(KEY_FIRST_DEALER_FRAGMENT, flag);
         editor.commit();
     }
 
     public Boolean getDealerFragmentFirstTime(Context context) {
         SharedPreferences share = context.getSharedPreferences("denzadata",
                 Context.MODE_PRIVATE);
-        return share.getBoolean("isFirstDealerFragment", true);
+        return share.getBoolean(KEY_FIRST_DEALER_FRAGMENT, true);
     }
 
     //服务fragment第一次打开游标
     public void setServiceFragmentFirstTime(Context context, Boolean flag) {
         Editor editor = context.getSharedPreferences("denzadata",
                 Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isFirstServiceFragment", flag);
+        editor.putBoolean(KEY_FIRST_SERVICE_FRAGMENT, flag);
         editor.commit();
     }
 
     public Boolean getServiceFragmentFirstTime(Context context) {
         SharedPreferences share = context.getSharedPreferences("denzadata",
                 Context.MODE_PRIVATE);
-        return share.getBoolean("isFirstServiceFragment", true);
+        return share.getBoolean(KEY_FIRST_SERVICE_FRAGMENT, true);
     }
 
     //我的fragment第一次打开游标
     public void setMineFragmentFirstTime(Context context, Boolean flag) {
         Editor editor = context.getSharedPreferences("denzadata",
                 Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isFirstMineFragment", flag);
+        editor.putBoolean(KEY_FIRST_MINE_FRAGMENT, flag);
         editor.commit();
     }
 
     public Boolean getMineFragmentFirstTime(Context context) {
         SharedPreferences share = context.getSharedPreferences("denzadata",
                 Context.MODE_PRIVATE);
-        return share.getBoolean("isFirstMineFragment", true);
+        return share.getBoolean(KEY_FIRST_MINE_FRAGMENT, true);
+    }
+
+    /**
+     * 重置所有页面的第一次打开游标，使各页面引导再次显示
+     */
+    public void resetAllFragmentFirstTime(Context context) {
+        Editor editor = context.getSharedPreferences("denzadata",
+                Context.MODE_PRIVATE).edit();
+        // Removing the entries lets every per-page getter fall back to its default of true, the
+        // same state as a fresh data file. All keys go through one editor and one commit(), and
+        // no other value in "denzadata" is touched.
+        for (String key : FRAGMENT_FIRST_TIME_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 将所有页面的第一次打开游标设为false，跳过全部引导
+     */
+    public void skipAllFragmentFirstTime(Context context) {
+        Editor editor = context.getSharedPreferences("denzadata",
+                Context.MODE_PRIVATE).edit();
+        for (String key : FRAGMENT_FIRST_TIME_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 是否还有页面的引导未显示过
+     */
+    public Boolean hasFragmentFirstTimePending(Context context) {
+        SharedPreferences share = context.getSharedPreferences("denzadata",
+                Context.MODE_PRIVATE);
+        // Uses the same default of true as the per-page getters, so a page whose flag was never
+        // written counts as pending.
+        for (String key : FRAGMENT_FIRST_TIME_KEYS) {
+            if (share.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
